The three online-pay tests each repeat the same frame: join as a new member, run an unpaid and then a paid round, and count the orders. The WeChat and UnionPay tests loop over the two rounds, while the Alipay test writes both rounds out by hand. All three repeat the same order-count checks and the same result-screen checks. The order counts are mostly checked only once, at the very end, so a round that pays too early goes unnoticed. The tests should share one round structure and check the orders after every round.

Each of the three tests does the same outer work. It calls Buyer.join(0, 0, true), checks out twice, once without paying and once paying, and ends with assertEquals(2, orders("1")) and assertEquals(2, orders("2")). The WeChat and UnionPay tests spell the two rounds as a loop over a boolean array of false and true. The Alipay test unrolls the same two rounds by hand, with two submit calls, two sets of status and toast checks, a PayTask.setPaid(true) between them, and an orders("1") check in the middle. So the same sequence is written three times in two shapes, and the Alipay copy differs in layout for no reason in the behaviour under test.

The order checks are also weaker than they could be. The counts come at the end of the WeChat and UnionPay tests. Suppose an unpaid round marked its two orders paid and the paid round then failed to. The final totals would still be two and two, and the test would pass. Only the Alipay test looks between rounds, and even there it checks state "1" but not state "2". The header comment already says each round adds two orders, one per store. That gives a clear expectation after every round. Two orders sit in state "1" after the unpaid round and none in state "2". After the paid round there are still two in "1" and now two in "2".

I plan one helper that owns the round frame. It joins, iterates over unpaid then paid, hands each round the flag, and after every round asserts two orders in state "1" and either zero or two in state "2". The body of each round is a small functional interface nested in the test class, taking the boolean. Java lambdas are already in use here, since the wait in next is written as until(() -> ...), so a lambda per test fits the file. I prefer my own one-method interface to a standard Consumer<Boolean>. It avoids a new import and boxing, and it gives the round a name that reads well in the test bodies.

I considered a different parameterisation for the two app-based methods, one that passes the flag setter and the method name and leaves everything else to a helper. The WeChat route breaks that, though. It needs an extra step: it builds WXPayEntryActivity from the intent the checkout started and waits for the result screen that activity opens. A lambda per round keeps that step in the WeChat test, where it belongs, and the frame stays shared.

The second duplication is the result-screen check. Both the WeChat and Alipay rounds assert pay_status as "0" when paid and "1" when not. Both assert the toast as "支付成功" when paid and a failure text when not, and both assert pay_price "219" when unpaid. The failure texts differ: WeChat shows "支付失败", and Alipay shows "支付失败,请稍后到我的订单中进行支付". So a second helper takes the result intent, the flag and the failure text. The price check needs care. The WeChat test today also asserts an empty pay_price on the paid round, and the Alipay test never checks the paid price. To drop no check and invent none, the shared helper checks the price only when unpaid. The WeChat round keeps its own paid-only assertion of the empty price. The Alipay paid round does not gain a price assertion that the present code never made.

The pay flags still come from each round. The WeChat round calls PayAnswer.setPaid(paid) and the Alipay round calls PayTask.setPaid(paid). The Alipay unpaid round now sets the flag to false explicitly, where today it relies on the @After reset from the previous test. That is the same value, so the behaviour is unchanged and the round no longer depends on test order. The @After method and its comment stay as they are.

The UnionPay test is the simplest to convert. Its loop body sits at the same indentation as a lambda body under a two-tab call, so only the opening and closing lines change. The join and the for line become a call to the helper with a lambda, and the closing brace and the two final count assertions become the end of the lambda. The local AffirmOrderActivity a stays inside the round, as it is inside the loop today. The server-side updateOrderStatusOfAli call on the paid round happens before the dialog click, as before. So after that round the helper's check of two orders in state "2" holds for the same reason the final check holds now.

Here is an example with the Alipay route. Today, after the first submit with the flag unpaid, the test checks status "1", price "219", the long failure toast and two orders in "1". After the second it checks status "0", the success toast, and two in "1" and two in "2". With the helper the first round checks the same three screen facts, then two in "1" and, newly, zero in "2". The second round checks status "0", the success toast, two in "1" and two in "2". Every old assertion survives, and one is added.

Here is an example with WeChat. Today the unpaid round checks the entry activity class, status "1", toast "支付失败" and price "219", and no order counts until the loop ends. With the helper the same round checks those four things and then two in "1" and zero in "2". The paid round checks status "0", "支付成功" and the empty price, then two in "1" and two in "2". The end state equals the old final assertions.

One edge case is whether the new zero-in-"2" check after the unpaid round is sound for all three routes. For WeChat and Alipay the stand-ins answer unpaid unless the flag is set, so no order should move to state "2". For UnionPay the unpaid round never calls updateOrderStatusOfAli and only presses the negative button, so nothing should mark the group paid. A zero is the behaviour the WeChat and Alipay tests claim by their names, "UnpaidLeavesTheOrdersToPay". This still has to be confirmed against the counting that orders does, which probably counts the current member's orders by state.

The names that another test relies on, submit and next, stay exactly as they are with the same signatures. The order-ok test calls next(submit("支付宝支付")) and keeps getting the result intent as before. The new helpers and the nested interface are package-level statics next to them, in the same style. I leave the test method names unchanged too, so test reports do not shift.

The header comment says the WeChat and Alipay tests pay once unpaid and once paid. With the shared frame every test does, and the counts are now checked per round, so I reword it to match. The WeChat comment about the price needs splitting. The unpaid half moves into the shared helper, next to the only-when-unpaid price check, and the paid half stays beside the WeChat-only assertion. The comment about the unpaid round leaving two orders in "1" and the paid round making two in "2" moves to the helper's per-round check, since that is now where the claim is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the three online pay routes at checkout. submit adds two goods from two stores and picks a
- * method. next waits for and takes the next started activity. The WeChat and Alipay tests pay once
- * unpaid and once paid, checking the status, toast and price. The UnionPay test checks the web
- * page, marks the order group paid on the server when needed and follows the dialog to the order
- * list. Each unpaid or paid round adds two orders, one per store.
+ * method. next waits for and takes the next started activity. Every test runs one unpaid and then
+ * one paid round. The WeChat and Alipay rounds check the status, toast and price. The UnionPay round
+ * checks the web page, marks the order group paid on the server when needed and follows the dialog
+ * to the order list. Each unpaid or paid round adds two orders, one per store, and the orders are
+ * counted after every round.
  */
 package com.mivitra.view;
 
@@ -63,50 +64,57 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** One checkout round, unpaid or paid. */
+	interface Round {
+		void run(boolean paid);
+	}
+
+	/** Joins, then runs an unpaid and a paid round, counting the orders after each. */
+	static void unpaidThenPaid(Round round) {
+		Buyer.join(0, 0, true);
+		for (boolean paid : new boolean[] { false, true }) {
+			round.run(paid);
+			// The unpaid round leaves two orders in state "1", and the paid round makes two orders
+			// in state "2".
+			assertEquals(2, orders("1"));
+			assertEquals(paid ? 2 : 0, orders("2"));
+		}
+	}
+
+	/** Checks the result screen's status and price and the latest toast, failed when unpaid. */
+	static void result(Intent ok, boolean paid, String failed) {
+		assertEquals(paid ? "0" : "1", ok.getStringExtra("pay_status"));
+		assertEquals(paid ? "支付成功" : failed, ShadowToast.getTextOfLatestToast());
+		if (!paid) // An unpaid result carries the amount still owed, 219.
+			assertEquals("219", ok.getStringExtra("pay_price"));
+	}
+
 	@Test
 	public void weiXinUnpaidLeavesTheOrdersToPayAndPaidPaysThem() {
-		Buyer.join(0, 0, true);
-		for (boolean paid : new boolean[] { false, true }) {
+		unpaidThenPaid(paid -> {
 			PayAnswer.setPaid(paid);
 			Intent wx = next(submit("微信支付"));
 			assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
 			// The entry activity is built from the intent the checkout started, and it opens the
 			// result screen itself.
 			Intent ok = next(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get());
-			assertEquals(paid ? "0" : "1", ok.getStringExtra("pay_status"));
-			assertEquals(paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
-			// An unpaid result carries the amount still owed, 219, while a paid one carries an
-			// empty price.
-			assertEquals(paid ? "" : "219", ok.getStringExtra("pay_price"));
-		}
-		// The unpaid round leaves two orders in state "1", and the paid round makes two orders in
-		// state "2".
-		assertEquals(2, orders("1"));
-		assertEquals(2, orders("2"));
+			result(ok, paid, "支付失败");
+			if (paid) // A paid result carries an empty price.
+				assertEquals("", ok.getStringExtra("pay_price"));
+		});
 	}
 
 	@Test
 	public void aliPayUnpaidLeavesTheOrdersToPayAndPaidPaysThem() {
-		Buyer.join(0, 0, true);
-		Intent ok = next(submit("支付宝支付"));
-		assertEquals("1", ok.getStringExtra("pay_status"));
-		assertEquals("219", ok.getStringExtra("pay_price"));
-		assertEquals("支付失败,请稍后到我的订单中进行支付", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, orders("1"));
-		PayTask.setPaid(true);
-		ok = next(submit("支付宝支付"));
-		assertEquals("0", ok.getStringExtra("pay_status"));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// The first, unpaid submission's two orders are still in state "1", and the second
-		// submission added two in state "2".
-		assertEquals(2, orders("1"));
-		assertEquals(2, orders("2"));
+		unpaidThenPaid(paid -> {
+			PayTask.setPaid(paid);
+			result(next(submit("支付宝支付")), paid, "支付失败,请稍后到我的订单中进行支付");
+		});
 	}
 
 	@Test
 	public void unionPayWebShowsThePageAndTheAnswerOpensTheOrders() {
-		Buyer.join(0, 0, true);
-		for (boolean paid : new boolean[] { false, true }) {
+		unpaidThenPaid(paid -> {
 			AffirmOrderActivity a = submit("银联在线支付");
 			Intent web = next(a);
 			String page = web.getStringExtra("url");
@@ -124,8 +132,6 @@
 			Intent list = next(a);
 			assertEquals(UserOrderInfo.class.getName(), list.getComponent().getClassName());
 			assertEquals(paid ? "1" : "0", list.getStringExtra("state"));
-		}
-		assertEquals(2, orders("1"));
-		assertEquals(2, orders("2"));
+		});
 	}
 }
